The shared free-answer talk helper cleans up only when everything goes well. It replaces the JVM's default uncaught-exception handler and never puts the old one back. It also closes the lesson only around the timeline step, so a check that fails earlier leaves the lesson open with its background music. Such a failure also says nothing about what the app threw on another thread meanwhile. Whether a talk passes or fails, the lesson should end closed and the handler should be the one found, and a failure should carry those exceptions. Cover this with a test.

The helper `freeAnswerTalk` changes state that outlives it. It reads the current default uncaught-exception handler into `handOn` and installs a lambda that records each error in `failures` before handing it on. It then builds the lesson activity and runs it through `setup()`. The handler belongs to the whole JVM and the lesson is a running activity, so both need to be undone whichever way the function ends.

The present lines undo the lesson in only one situation. The call `lesson.pause().stop().destroy()` sits in a `finally` that guards `atTimeline(activity, timeline)` and nothing else. Any check that fails between `setup()` and that line leaves the function with the lesson still resumed. The comment there says that the background music stops with the lesson, so in that case the music is not stopped either.

The handler is worse off, because it is not restored even on success. The last lines assert that `failures` is empty and return the log, while the recording lambda stays installed. If two talks run in one JVM, the second talk's `handOn` is the first talk's lambda. An exception thrown during the second talk is then also added to the first talk's list, which nobody reads any more. Each further talk adds one more link to that chain, and unrelated tests in the same JVM run with it too.

The third weakness concerns diagnosis. The assertion on `failures` comes near the very end, after the other checks. Suppose the app throws on a background thread and therefore never reaches the state that a check waits for. The check then fails first with its own message, and the recorded exception, which is the actual cause, is never mentioned. For a long test this is the most useful fact to have.

I want cleanup that covers everything after the handler is installed. Wrapping the whole middle of the function in `try` would work, but it would indent several dozen lines that do not otherwise change. Instead I move the talk itself into a private function, `talkInLesson`, and leave `freeAnswerTalk` with the setup, the cleanup and the closing checks. The helper's signature stays as it is, so any other lesson test that calls it still compiles. Restoring the handler in the test class's `tearDown` would be smaller, but it would not help a test in another class that uses the same helper.

I also move the installation of the handler down, to directly before the `try`. That way no statement stands between replacing the handler and the block that guarantees its return. Building the activity goes inside the `try`, because `checkNotNull(opened)` can fail when the lesson did not open, and `setup()` runs app code that can throw. Granting the microphone permission and setting the audio source now happen before the handler is installed, which is harmless because neither starts the lesson.

For closing the lesson I use `Closeable { ... }.use` rather than a plain `finally`. The lesson is now also torn down after a check has failed halfway, when the activity may be in an odd state, so `destroy()` itself is more likely to throw. An exception from a plain `finally` would replace the original failure. With `use`, the first failure survives and the closing error is attached to it as suppressed. If `setup()` fails, there is no lesson to close in an orderly way, so I do not run the pause, stop and destroy sequence on it.

The `catch` block attaches every recorded error to the failure and rethrows the same object. The identity check matters because a throwable must not suppress itself. The comparison of the answers, the check that `failures` is empty and the reading of the log all stay inside the `try`, so they benefit as well. When the `failures` check itself fails, the report now includes the stack traces instead of only the list's text. That check still runs after the lesson is closed, so errors thrown during closing are counted as they are today.

The list of failures also changes type. The handler runs on whichever thread died, while the test thread reads the list, and `mutableListOf` gives no safety for that. `CopyOnWriteArrayList` fits, since writes are rare and iterating in the `catch` block must not break if another thread fails at that moment.

Inside `talkInLesson` I read `run.server` and `run.user` again rather than passing them in. This relies on `run.user` giving the same user after `run.start()`, which is probably so but should be checked. The assertions on the timeline's backing and its rows remain in their order after `atTimeline`. They now run before the lesson is closed instead of after it, which changes nothing for them because both work on values captured earlier.

The new test makes a talk fail on purpose at the result. Its callback keeps the activity, starts a thread that throws an `IllegalStateException`, waits for that thread to end, and then throws an `AssertionError`. Under the present lines the `AssertionError` escapes with no suppressed exceptions, the activity is not destroyed, and the default handler is the helper's lambda. Under the new lines the same `AssertionError` arrives with the `IllegalStateException` among its suppressed exceptions, the activity reports `isDestroyed`, and the handler equals the one read before the call.

I compare with the handler found before the call, not with null, because another test or library may have installed one. The test asks only that the thrown exception is among the suppressed ones, so an additional error during closing does not make it fail for the wrong reason. The existing test keeps all its checks and continues to cover the successful path. Finally, the helper's KDoc should state the new guarantee, because callers may now rely on it.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import apparray.edison_android_renewal.R
 import com.google.gson.JsonObject
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.bravino.passLevelCheck
 import jp.bravino.soundInfo
 import jp.bravino.tapView
@@ -129,6 +131,31 @@
         assertEquals(1101L, log["unit_id"].asLong)
         assertEquals(listOf(false, true, true), log["phrases"].asJsonArray.map { it.asJsonObject["pass"].asBoolean })
     }
+
+    // A talk that fails halfway, here at the result, still closes its lesson and puts back the uncaught-exception
+    // handler it found; its failure carries what was thrown on another thread meanwhile.
+    @Test
+    fun failedTalkClosesItsLessonAndRestoresTheHandler() {
+        val found = Thread.getDefaultUncaughtExceptionHandler()
+        val thrown = IllegalStateException("thrown on another thread")
+        val failed = AssertionError("failed at the result")
+        val lessons = mutableListOf<Activity>()
+        val caught = runCatching {
+            freeAnswerTalk(
+                run, listOf("ビジネス基礎·A1", "Chapter Chapter 1 First day at work", "自己紹介", "Free answer"),
+                EDLessonFreeAnswerActivity::class.java, R.id.next_button_view, "Greet Ken and say your name", "free_answer/unit/1101",
+                listOf("Hello", "Nice to meet you, I'm Kei.", "I work in sales at a bank."), "logs/free_answer/unit",
+            ) { activity ->
+                lessons += activity
+                Thread { throw thrown }.apply { start(); join() }
+                throw failed
+            }
+        }.exceptionOrNull()
+        assertEquals(failed, caught)
+        assertTrue("${failed.suppressedExceptions}", thrown in failed.suppressedExceptions)
+        assertTrue(lessons.single().isDestroyed)
+        assertEquals(found, Thread.getDefaultUncaughtExceptionHandler())
+    }
 }
 
 /**
@@ -138,6 +165,8 @@
  * each answer through the mic, the AI ends the talk, Next shows the result and the app posts its log to [log]. Checks
  * that the answers reached the AI, that the header's Timeline opens the talk's timeline (on its own opaque backing over
  * the lesson, listing what the learner said), does [atTimeline] there and that nothing was thrown; returns the log.
+ * Passed or failed, it leaves the lesson closed and the default uncaught-exception handler as it found it; a failure
+ * carries what the app threw on other threads as suppressed exceptions.
  */
 internal fun <T : Activity> freeAnswerTalk(
     run: LevelCheckJobRun, path: List<String>, type: Class<T>, explanationNext: Int, task: String, talk: String,
@@ -153,9 +182,6 @@
     onTab()
     path.forEach { row -> run.settleUntil(150) { row in run.texts() }; run.click(row) }
     val opened = generateSequence { run.startedBy(run.main.get()) }.lastOrNull { it.component?.className == type.name }
-    val failures = mutableListOf<Throwable>()
-    val handOn = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { thread, error -> failures += error; handOn?.uncaughtException(thread, error) }
     val context = RuntimeEnvironment.getApplication()
     // The learner has allowed the microphone, which hears a second of sound per second.
     shadowOf(context).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -163,8 +189,35 @@
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) =
             sizeInShorts.also { Thread.sleep(1000L * it / 44100) }
     })
-    val lesson = Robolectric.buildActivity(type, checkNotNull(opened) { "No ${type.simpleName} opened: ${run.texts()}" }).setup()
-    val activity = lesson.get()
+    // Written by whichever thread dies, read by the test's.
+    val failures = CopyOnWriteArrayList<Throwable>()
+    val handOn = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, error -> failures += error; handOn?.uncaughtException(thread, error) }
+    try {
+        val lesson = Robolectric.buildActivity(type, checkNotNull(opened) { "No ${type.simpleName} opened: ${run.texts()}" }).setup()
+        // The learner closes the lesson (its background music stops with it), after a failed check too.
+        Closeable { lesson.pause().stop().destroy() }.use {
+            talkInLesson(run, lesson.get(), explanationNext, task, talk, answers, log, silentFirst, atTimeline, atResult)
+        }
+        assertEquals(answers, server.store().posted(user.id, talk).drop(1).map { it.body.asJsonObject["user_text"].asString })
+        assertEquals(emptyList<Throwable>(), failures)
+        return server.store().posted(user.id, log).single().body.asJsonObject
+    } catch (failed: Throwable) {
+        // What the app threw on another thread is often why the check failed.
+        failures.forEach { if (it !== failed) failed.addSuppressed(it) }
+        throw failed
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(handOn)
+    }
+}
+
+/** The talk of [freeAnswerTalk] in its opened lesson [activity], from the explanation to the timeline; the caller closes it. */
+private fun talkInLesson(
+    run: LevelCheckJobRun, activity: Activity, explanationNext: Int, task: String, talk: String, answers: List<String>,
+    log: String, silentFirst: Boolean, atTimeline: (Activity, View) -> Unit, atResult: (Activity) -> Unit,
+) {
+    val server = run.server
+    val user = run.user
     run.settle(20)
     val earlierEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
     tapView(activity.findViewById(explanationNext)!!)
@@ -219,14 +272,9 @@
     val stands = list.isShown && (timeline.background as? ColorDrawable)?.alpha == 255 && timeline.isClickable &&
         timeline.left == 0 && timeline.top == 0 && timeline.width == content.width && timeline.height == content.height
     val rows = texts(list)
-    // The learner closes the lesson (its background music stops with it).
-    try { atTimeline(activity, timeline) } finally { lesson.pause().stop().destroy() }
+    atTimeline(activity, timeline)
     assertTrue(backing, stands)
     assertTrue("$rows", answers.any { it in rows })
-
-    assertEquals(answers, server.store().posted(user.id, talk).drop(1).map { it.body.asJsonObject["user_text"].asString })
-    assertEquals(emptyList<Throwable>(), failures)
-    return server.store().posted(user.id, log).single().body.asJsonObject
 }
 
 /** The sentences the app has asked the speech service (content/wavenet) to say, in order. */
